The zav creator walks every field of the incoming safe-parcel to validate it, then rewinds and lets zav's own CREATOR build the object. That walk accepts a parcel in which one of the five known fields appears twice. Both copies are read without complaint, the end check passes, and the rebuilt object quietly ends up with one of the two values. A response with a repeated field is malformed and should be rejected during validation, with a parse error that names the repeated field id, before zav.CREATOR ever sees it.

Today, createFromParcel records the start position and validates the object header to get end. It then loops until dataPosition reaches end, switching on the field id from each header. Ids 1 to 5 go to readInt, readIBinder, createParcelable with ConnectionResult.CREATOR, and two readBoolean calls. Any other id is skipped. After the loop, ensureAtEnd checks that the walk stopped exactly at end, the parcel is rewound to start, and zav.CREATOR builds the result from the same bytes. The values the walk reads are never used. The walk exists only to prove that the parcel is well formed before the real build.

There is one gap in that proof. Nothing stops a known field id from appearing more than once. Each case in the switch just overwrites its local, so a second field 3 builds a second ConnectionResult and replaces the first. The walk still ends at end, so ensureAtEnd is satisfied. zav.CREATOR then rereads everything and probably keeps whichever copy comes last. The comment near ensureAtEnd promises that a malformed parcel fails before zav.CREATOR reads it, but a parcel with a repeated field passes as valid.

The fix belongs in the walk itself, because catching this kind of mistake is the walk's whole purpose. I will track which known ids have already been seen in an int bitmask, with one bit per id computed as 1 << fieldId. For ids 1 to 5 that uses bits 2 through 32, which fits easily in an int. When a header carries an id in that range whose bit is already set, the loop throws a SafeParcelReader.ParseException. Its message says which field id repeated, and it is given the parcel as that exception's constructor expects. Otherwise the bit is set and the switch proceeds as before. The switch now takes the already computed fieldId instead of calling getFieldId a second time.

I considered keeping a separate boolean for each of the five fields. Five flags and five checks spread across the cases would be noisier than a single mask tested once before the switch. I also considered rejecting repeated unknown ids. Those ids can be as large as the header allows, so a fixed-width mask cannot hold them. More importantly, the walk deliberately tolerates unknown fields by skipping them, and zav.CREATOR probably skips them too, so a repeat there cannot change the built object. Only ids 1 to 5 are tracked.

ParseException is the same kind of failure that the SafeParcelReader readers and ensureAtEnd already raise for malformed input. Callers that handle a bad parcel today will see the same exception type for this new case. It also lives inside SafeParcelReader, so no new import is needed.

For example, take a parcel whose fields arrive in the order 1, 2, 3, 4, 5. Under the present lines it is walked, ensureAtEnd passes, and zav.CREATOR builds it. Under the new lines the bits 2, 4, 8, 16 and 32 are set in turn, no bit is seen twice, and the outcome is identical. Now take the order 1, 2, 3, 3, 4, 5. Today both field 3 entries are parsed, the walk ends at end, and a zav is returned carrying probably the second ConnectionResult. With the change, the second field 3 finds bit 8 already set, and the loop throws with the message "Field id 3 appears more than once" before reaching ensureAtEnd or the rewind.

Some edge cases need care. A field id of 0, or anything above 5, still falls through to skipUnknownField and never touches the mask. When the exception is thrown, the parcel position is left just after the repeated field's header, which matches how the existing readers leave it when they fail mid-object. newArray and the rewind to start are untouched.

Two comments need updating. The class header now says each known id is read once and that repeats are rejected. The comment before ensureAtEnd now says that the duplicate check and the end check together keep malformed parcels away from zav.CREATOR. A test should pin down three things. A parcel with all five fields in order still round-trips. A parcel repeating any one of ids 1 to 5 throws a ParseException naming that id. A parcel repeating an unknown id, such as 7, is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zav from a safe-parcel. The fields are first walked to check the object header, read
- * each of the five known field ids and skip unknown ones. The parcel is then rewound so that zav's
+ * each of the five known field ids once, reject any known id that appears a second time and skip
+ * unknown ones. The parcel is then rewound so that zav's
  * own CREATOR builds the returned object from the same bytes.
  */
 package api.connection.internal;
@@ -26,10 +27,24 @@
         int versionCode = 0;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // One bit per known field id (1 << id), set when the field is read, so a repeated field can
+        // be told apart from its first occurrence.
+        int seenFields = 0;
 
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    // A second copy would silently replace the first when zav.CREATOR rereads the
+                    // fields, so the walk refuses it instead of letting either value win.
+                    throw new SafeParcelReader.ParseException(
+                            "Field id " + fieldId + " appears more than once", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -50,8 +65,8 @@
             }
         }
 
-        // Throws if the field loop did not stop exactly at end, so a malformed parcel fails here,
-        // before zav.CREATOR reads it.
+        // Throws if the field loop did not stop exactly at end. Together with the duplicate check
+        // in the loop, a malformed parcel fails here, before zav.CREATOR reads it.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor is package-private in the served zav (base 17.6.0): its own CREATOR
         // rereads the same fields from the start.
